When a circle lookup fails, the response still comes back enabled with no circle info, so callers cannot tell an unsuccessful server reply from one that was simply never parsed. The response should carry the server's result code for the circle request.

The handler walks the reply array, up to the number of recorded request codes, and reads `res` and the request id `i` from each entry it visits. It only acts when `code` is 1 and `data` is not null. In every other case it silently skips the entry, and afterwards `setEnabled(true)` is called anyway. The caller fetches the circle with `fetchCircleInfo(zoneId)` and receives a `CircleInfoResponse`. A null `getCircleInfo()` then looks the same whether the server rejected the request, returned no data, or the reply had no entry for 57 at all. The code is read and thrown away, and that is the gap.

I want to keep the code the handler already reads and expose it on `CircleInfoResponse` next to `circleInfo`. That way the caller can branch on it. I will read `code` once into a local. The entry with `requestId == 57` stores it, whatever its value. The existing check then reuses the local. I considered logging the code or throwing on a non-1 code. Logging does not help the caller decide anything. Throwing would change what callers get today, since they currently receive an enabled response rather than an exception. I also considered guessing at a message field, but nothing in the reply handling shows one, so I only carry the code.

The field is an `Integer` that starts as null. That covers the case where no 57 entry is present, such as an empty array or the loop being bounded by `requestCodes`, without reserving a number the server might use itself. The order of JSON reads stays the same: `i` first, then `code`. So a missing `code` still throws the same `JSONException` as before, and that exception is still caught and printed. `circleInfo` and `enabled` behave exactly as now. I will update the comment above the condition to mention the code. A test should pin three cases: a successful entry, a non-1 entry, and an empty reply.

For `[{"i":57,"res":{"code":0,"data":null}}]`, today the response is enabled with `circleInfo` null and nothing else. With the change it is also enabled with `circleInfo` null, and `getResultCode()` returns 0. For `[]`, both versions give an enabled response with null info, and `getResultCode()` is null. For a code of 1 with a data object, the info is parsed as before and the result code is 1.

@@ -47,10 +47,16 @@
 					JSONObject jsonObj = results.getJSONObject(i);
 					JSONObject jsonResult = jsonObj.getJSONObject("res");
 					int requestId = jsonObj.getInt("i");
+					int code = jsonResult.getInt("code");
+
+					if (requestId == 57) {
+						// Keep the server's result code so callers can see why circleInfo is missing.
+						instance.setResultCode(code);
+					}
 
 					// Only code 1 with non-null data is parsed. Otherwise circleInfo stays null
-					// while the response is still marked enabled.
-					if (jsonResult.getInt("code") == 1 && !jsonResult.isNull("data")) {
+					// while the response is still marked enabled; resultCode holds the code.
+					if (code == 1 && !jsonResult.isNull("data")) {
 						if (requestId == 57) {
 							JSONObject object = jsonResult.getJSONObject("data");
 
@@ -81,6 +87,17 @@
 
 		public void setCircleInfo(CircleInfo circleInfo) {
 			this.circleInfo = circleInfo;
+		}
+
+		// Result code of the circle request, or null when the reply held no entry for it.
+		private Integer resultCode;
+
+		public Integer getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(Integer resultCode) {
+			this.resultCode = resultCode;
 		}
 	}
 
